The five image requests in PlayItemPresenter (colorizeImage, faceChange, humanAnimeStyle, imageStyle and imitatePhotoStyle) each carry their own copy of the code that builds the JSON request body. Every copy also swallows any exception raised while a field is added, so a request could go out with fields missing and nobody would know why the server refused it.

Rework them so that the body is built in one place and each method states only its own fields. A field that cannot be encoded must stop the request with an exception. Method signatures and the JSON sent for today's arguments must stay the same.

Five methods in this presenter build a request body, and they all do it the same way. Each creates a JSONObject, opens a try block, puts its fields, catches java.lang.Exception with an empty handler, and then passes json.toString() to RequestBody.create with the application/json media type. Only the put calls differ between colorizeImage, faceChange, humanAnimeStyle, imageStyle and imitatePhotoStyle.

The repetition hides what matters to a reader, namely which fields each request sends. In colorizeImage a single put sits inside about ten lines of scaffolding. In imageStyle the one notable fact, that the main image is called majorUrl there, has to be picked out of the same scaffolding. Anyone who adds another image request today would most likely copy a whole block and change two strings in it.

The empty catch is the more serious part. If a put throws, the remaining puts in that try block are skipped, and the code carries on to build a body from whatever was added before. The comment in colorizeImage says exactly this. The request then goes to the server incomplete, and the exception that would explain it is gone.

I want to be honest about how reachable that is. JSONObject.put throws for a null key or for a number that is not finite. The keys here are string literals and the values are String or Int parameters, so none of the five methods can trigger it with today's arguments. The catch therefore protects nothing now, and it would only do harm once somebody adds a field that can fail.

A hypothetical field shows that harm. Suppose imitatePhotoStyle gained a floating-point strength, put between imageURL and styleUrl, and a caller passed NaN. Under the present pattern the put for strength throws, the put for styleUrl never runs, and the body contains imageURL alone. With the exception left uncaught, the same call fails at the put with a message about the number, and nothing is sent.

So I build the body in one private function, jsonBody, which creates the JSONObject, lets the caller fill it, and wraps the text as application/json. It has no try block. An exception from put leaves jsonBody and then the request method, and since the body is built before getInstance is called, no CommonApi call has been made by then.

For the parameter of jsonBody I choose a lambda with JSONObject as its receiver. The obvious alternative is a vararg list of key and value pairs, which reads well for colorizeImage and imitatePhotoStyle. It fits faceChange badly, because that method adds age or gender only when type asks for it, so the list would have to be assembled conditionally before the call. With the receiver lambda the if and else if stay as they are, among the other put calls.

The lambda has a second advantage, which is that the put overloads stay the same. age and gender are Int, and put is still called with an Int, so they are written as JSON numbers as before. A list of pairs would pass them as Any and go through the Object overload. I expect the same text from that, but there is no reason to depend on it.

A concrete call shows that the JSON does not change. For faceChange with type "age", age 30, gender 1 and an imageURL of "a.png", the present lines put type, then age, then imageURL, and gender is left out. The new lines make the same three put calls in the same order on a fresh JSONObject, so the body still holds type "age", age 30 and imageURL "a.png". With type "gender" it holds gender 1 instead of age, and with any other type it holds only type and imageURL.

I could go further and wrap the CommonApi call and loadResultJD in a shared function as well. I decide against it. Each method calls a different CommonApi function and probably receives its own result type, so such a wrapper would need generics tied to the signature of loadResultJD, which belongs to another part of the program. The body is the part that is truly identical, and it depends only on JSONObject and OkHttp classes that are already imported here.

Each method keeps a local called body, so the lines that hand it to CommonApi need no change. It becomes a val, since nothing reassigns it. The check that may clear the base URL also stays where it is, ahead of the body in every method, so the order of the steps within a request is the same as now.

The comments have to follow the code. The remark in colorizeImage about swallowed exceptions becomes false and goes away, while the remark about the charset moves to jsonBody, where RequestBody.create now is. The class header says that each request method packs its arguments into a JSON object, which is already too broad, because requestStsToken passes no body. I reword it to speak of the image methods and to mention that an argument that cannot be packed ends the request with an exception.

Callers should notice nothing with the arguments they pass today. The activities construct PlayItemPresenter without arguments, and a presenter test calls colorizeImage with an image URL and a callback view. The constructor and all public signatures stay as they are, and jsonBody is private. The one difference is that a failing put would now raise an exception in the caller instead of being hidden, and I consider that right, because it would be a programming mistake in this class and not a network failure to report through the view.

A test should pin down the JSON that reaches the server for each of the five methods: the field names, that imageStyle sends majorUrl and not imageURL, and that the content type is application/json. faceChange deserves three cases, with type "age", type "gender" and some third value, each checking which of age and gender is present and that it is a number and not a string. The exception path cannot be reached through the public methods with String and Int values, so I would not contort the class to test it.

@@ -1,9 +1,11 @@
 /*
  * Sends image-processing requests and an app download on behalf of a PlayAiCallback view, and
  * passes each outcome back through the view's callbacks. Each request method may first clear the
- * base URL on RetrofitManagerUtil. It then packs its arguments into a JSON object, wraps that as
- * an application/json body, and hands the CommonApi call to loadResultJD along with the inherited
- * disposables. The image methods send results to the view on success and null on error, so the
+ * base URL on RetrofitManagerUtil. The image methods then have jsonBody pack their arguments into
+ * an application/json body, and an argument that cannot be packed ends the request with an
+ * exception before it is sent. Every CommonApi call is handed to loadResultJD along with the
+ * inherited disposables. The image methods send results to the view on success and null on error,
+ * so once a request is sent the
  * view hears back either way. Downloads go through DownloadUtil, and a flag on this instance stops
  * a second one from starting while the first is running.
  */
@@ -36,18 +38,9 @@
         if (AppUtils.isProxyEnabled()) {
             RetrofitManagerUtil.baseUrl = ""
         }
-        val json = JSONObject()
-        try {
-            // Any exception from put is swallowed, and the body is then built from whatever keys
-            // were added before it.
-            json.put("imageURL", imageURL)
-        } catch (e: java.lang.Exception) {
-        }
-        // The media type names no charset, so OkHttp encodes the JSON text as UTF-8.
-        var body = RequestBody.create(
-            MediaType.parse("application/json"),
-            json.toString()
-        )
+        val body = jsonBody {
+            put("imageURL", imageURL)
+        }
         RetrofitManagerUtil.getInstance(CommonApi::class.java).colorizeImage(
             body
         ).loadResultJD(
@@ -100,121 +93,114 @@
         if (AppUtils.isProxyEnabled()) {
             RetrofitManagerUtil.baseUrl = ""
         }
-        val json = JSONObject()
-        try {
-            json.put("type", type)
+        val body = jsonBody {
+            put("type", type)
             // Only the field that matches type is added: for type "age" and age 30 the body is
             // {"type":"age","age":30,"imageURL":...} and gender is dropped; any other type sends
             // just type and imageURL.
             if (type == "age") {
-                json.put("age", age)
+                put("age", age)
             } else if (type == "gender") {
-                json.put("gender", gender)
-            }
-            json.put("imageURL", imageURL)
-        } catch (e: java.lang.Exception) {
-        }
-        var body = RequestBody.create(
+                put("gender", gender)
+            }
+            put("imageURL", imageURL)
+        }
+        RetrofitManagerUtil.getInstance(CommonApi::class.java).faceChange(
+            body
+        ).loadResultJD(
+            disposables, view, {
+                view.onFaceChangeResult(it)
+            }, {
+            }, {
+                view.onFaceChangeResult(null)
+                false
+            }, true, false
+        )
+    }
+
+    fun humanAnimeStyle(algoType: String, imageURL: String, view: PlayAiCallback) {
+        if (AppUtils.isProxyEnabled()) {
+            RetrofitManagerUtil.baseUrl = ""
+        }
+        val body = jsonBody {
+            // algoType is sent exactly as given, with no check against known values.
+            put("algoType", algoType)
+            put("imageURL", imageURL)
+        }
+        RetrofitManagerUtil.getInstance(CommonApi::class.java).humanAnimeStyle(
+            body
+        ).loadResultJD(
+            disposables, view, {
+                view.onHumanAnimeStyleResult(it)
+            }, {
+            }, {
+                view.onHumanAnimeStyleResult(null)
+                false
+            }, true, false
+        )
+    }
+
+    fun imageStyle(majorUrl: String, styleUrl: String, view: PlayAiCallback) {
+        if (AppUtils.isProxyEnabled()) {
+            RetrofitManagerUtil.baseUrl = ""
+        }
+        val body = jsonBody {
+            // This request names the main image majorUrl, unlike the other methods, which use
+            // imageURL.
+            put("majorUrl", majorUrl)
+            put("styleUrl", styleUrl)
+        }
+        RetrofitManagerUtil.getInstance(CommonApi::class.java).imageStyle(
+            body
+        ).loadResultJD(
+            disposables, view, {
+                view.onImageStyleResult(it)
+            }, {
+            }, {
+                view.onImageStyleResult(null)
+                false
+            }, true, false
+        )
+    }
+
+    fun imitatePhotoStyle(imageURL: String, styleUrl: String, view: PlayAiCallback) {
+        if (AppUtils.isProxyEnabled()) {
+            RetrofitManagerUtil.baseUrl = ""
+        }
+        val body = jsonBody {
+            put("imageURL", imageURL)
+            put("styleUrl", styleUrl)
+        }
+        RetrofitManagerUtil.getInstance(CommonApi::class.java).imitatePhotoStyle(
+            body
+        ).loadResultJD(
+            disposables, view, {
+                view.onImitatePhotoStyleResult(it)
+            }, {
+            }, {
+                view.onImitatePhotoStyleResult(null)
+                false
+            }, true, false
+        )
+    }
+
+
+    /**
+     * Builds the application/json body of one image request. fill runs once, with an empty
+     * JSONObject as its receiver, and puts the fields of that request on it.
+     *
+     * An exception from put is not caught here. It leaves the calling request method before the
+     * CommonApi call is made, so no request goes out with some of its fields missing.
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+        val json = JSONObject()
+        json.fill()
+        // The media type names no charset, so OkHttp encodes the JSON text as UTF-8.
+        return RequestBody.create(
             MediaType.parse("application/json"),
             json.toString()
         )
-        RetrofitManagerUtil.getInstance(CommonApi::class.java).faceChange(
-            body
-        ).loadResultJD(
-            disposables, view, {
-                view.onFaceChangeResult(it)
-            }, {
-            }, {
-                view.onFaceChangeResult(null)
-                false
-            }, true, false
-        )
-    }
-
-    fun humanAnimeStyle(algoType: String, imageURL: String, view: PlayAiCallback) {
-        if (AppUtils.isProxyEnabled()) {
-            RetrofitManagerUtil.baseUrl = ""
-        }
-        val json = JSONObject()
-        try {
-            // algoType is sent exactly as given, with no check against known values.
-            json.put("algoType", algoType)
-            json.put("imageURL", imageURL)
-        } catch (e: java.lang.Exception) {
-        }
-        var body = RequestBody.create(
-            MediaType.parse("application/json"),
-            json.toString()
-        )
-        RetrofitManagerUtil.getInstance(CommonApi::class.java).humanAnimeStyle(
-            body
-        ).loadResultJD(
-            disposables, view, {
-                view.onHumanAnimeStyleResult(it)
-            }, {
-            }, {
-                view.onHumanAnimeStyleResult(null)
-                false
-            }, true, false
-        )
-    }
-
-    fun imageStyle(majorUrl: String, styleUrl: String, view: PlayAiCallback) {
-        if (AppUtils.isProxyEnabled()) {
-            RetrofitManagerUtil.baseUrl = ""
-        }
-        val json = JSONObject()
-        try {
-            // This request names the main image majorUrl, unlike the other methods, which use
-            // imageURL.
-            json.put("majorUrl", majorUrl)
-            json.put("styleUrl", styleUrl)
-        } catch (e: java.lang.Exception) {
-        }
-        var body = RequestBody.create(
-            MediaType.parse("application/json"),
-            json.toString()
-        )
-        RetrofitManagerUtil.getInstance(CommonApi::class.java).imageStyle(
-            body
-        ).loadResultJD(
-            disposables, view, {
-                view.onImageStyleResult(it)
-            }, {
-            }, {
-                view.onImageStyleResult(null)
-                false
-            }, true, false
-        )
-    }
-
-    fun imitatePhotoStyle(imageURL: String, styleUrl: String, view: PlayAiCallback) {
-        if (AppUtils.isProxyEnabled()) {
-            RetrofitManagerUtil.baseUrl = ""
-        }
-        val json = JSONObject()
-        try {
-            json.put("imageURL", imageURL)
-            json.put("styleUrl", styleUrl)
-        } catch (e: java.lang.Exception) {
-        }
-        var body = RequestBody.create(
-            MediaType.parse("application/json"),
-            json.toString()
-        )
-        RetrofitManagerUtil.getInstance(CommonApi::class.java).imitatePhotoStyle(
-            body
-        ).loadResultJD(
-            disposables, view, {
-                view.onImitatePhotoStyleResult(it)
-            }, {
-            }, {
-                view.onImitatePhotoStyleResult(null)
-                false
-            }, true, false
-        )
-    }
-
+    }
 
     fun requestStsToken(view: PlayAiCallback) {
         if (AppUtils.isProxyEnabled()) {
